The basic screen's tests only scratch the surface of its three conversion modes. Each mode is checked against one input. Only position 2 is shown to survive a restart, so positions 0 and 1 could be saved or restored wrongly without any test noticing. The empty-input warning is checked only in the default mode. The copy-on-reverse switch is only ever turned off.

I want the tests to pin down:
- every mode on several inputs, through the same reverse call a user triggers;
- that applying a mode twice gives back the original text;
- that every spinner position is saved and restored;
- that empty input is rejected the same way in every mode;
- that turning copy-on-reverse back on restores copying.

The test class drives the basic screen through a small helper: it types into the input field, calls reverse with the output view and reads the output text back. Mode coverage is thin. The default mode is exercised once, with "hello world" giving "olleh dlrow". The whole-string mode is seen once, through the spinner re-run, giving "dlrow olleh". The letter-shifting mode is seen once, after a restart, with "hello world 05 ABC" giving "uryyb jbeyq 50 NOP". A regression in any mode that only shows on a different input, such as mixed case or a single word, would slip through.

Persistence has a similar gap. The spinner test selects 1, then 2, checks that the rt_pref file holds 2 under the basic_mode key, and checks that a restart preselects 2. Nothing shows that 0 or 1 is written or read back. Position 0 is the default, so a bug that skips saving it would only show as a screen that keeps its old mode after the user goes back to the default. The test also never checks that choosing position 2 re-runs the conversion on the current input, although its own comment says a selection change does exactly that.

The empty-input test runs only in the default mode. The copy-on-reverse test clicks the first preference row once, sees the static flag go false, and checks that a new basic screen reverses without copying. It never clicks the row again to show that copying comes back. A switch that can only be turned off would pass.

I want one purpose here: make the basic screen's conversion modes and their settings thoroughly specified. I am not writing a separate test per mode. Instead I use table-driven loops over positions 0, 1 and 2, which matches how the class already loops over screens in the clear-and-paste and drawer tests.

To keep those loops readable I need a few private helpers next to the existing reverse helper:
- selectMode sets the spinner selection and idles the looper. This is the pattern the spinner test already writes out twice by hand.
- output reads the output view's text.
- savedMode reads the rt_pref file with the basic_mode key and the -1 default, exactly as the current assertion does.
- selectedMode reads the spinner's selected position.
- clickFirstPreference wraps the list-row click the settings test performs.

The existing spinner test switches over to these helpers. Its checks stay the same: "dlrow olleh" at position 1, 2 in the preferences, 2 after restart, and "uryyb jbeyq 50 NOP" from the restarted screen.

The first new case runs the reverse call in each mode over three inputs: "abc", "hello world" and "Zebra Crossing". The expected table follows from the behaviour the existing comments describe.
- Position 0 gives "cba", "olleh dlrow" and "arbeZ gnissorC".
- Position 1 gives "cba", "dlrow olleh" and "gnissorC arbeZ".
- Position 2 gives "nop", "uryyb jbeyq" and "Mroen Pebffvat". The case is kept, as "ABC" becoming "NOP" already shows.

Copying is on by default in a fresh state, as the first test relies on. So after each conversion the clipboard must hold the same text, which ties the copy path to every mode rather than only the default. I keep digits out of these inputs. The only digit case the file pins down is "05" becoming "50", and I do not want to guess more of that rule than the file states.

The second new case checks that each mode is its own inverse. Reversing every word twice, reversing the whole string twice and shifting letters by 13 twice all restore the input. Take "The Quick brown Fox":
- Position 0 gives "ehT kciuQ nworb xoF".
- Position 1 gives "xoF nworb kciuQ ehT".
- Position 2 gives "Gur Dhvpx oebja Sbk".

In every mode, feeding the output back in must give "The Quick brown Fox" again, and that is also what lands on the clipboard. This catches asymmetric bugs, such as a shift that wraps upper case but not lower case, which a single forward example can miss.

One Spinner detail shapes every loop. Calling setSelection with the position that is already selected does not fire the selection listener on an AdapterView. So selecting 0 on a fresh screen is effectively a no-op, and that is fine because the default mode is 0. For persistence, though, I must never "select" the current value and expect a save. The restore loop therefore continues from the restarted screen sitting at 2: it selects 0, checks that 0 is saved, restarts and checks that 0 is preselected, then does the same for 1. Each selection differs from the current one, so each one really fires. After the last restart the screen sits at 1, so reversing "hello world" there must give "dlrow olleh". That proves the restored position drives the conversion, not merely the spinner display.

I also sharpen the position 2 step of the spinner test. After selecting 2 with "hello world" still in the input, the output must read "uryyb jbeyq". This follows directly from the re-run behaviour the existing comment describes.

The empty-input case becomes a loop over the three modes. Before each reverse I set the output to "before" and clear the clipboard. Clearing matters because the spinner re-run fires on whatever the input holds. I do not want the test to depend on whether that re-run copies anything, only on what the explicit reverse with empty input does. In each mode the output must stay "before", the snackbar must show the text_too_short message and the clipboard must stay empty. The old single-mode check is the first iteration of this loop, so no check is loosened.

For the settings round trip, the existing test keeps its first half unchanged, with the inline row click replaced by the helper. Afterwards I open the settings screen again and click the same row. The static copyOnReverse flag must become true before leaving, mirroring the immediate-effect check in the first half, and clicking home must finish the screen. A new basic screen reversing "hello" must then give "olleh", put "olleh" on the clipboard and show the text_copied message. This relies on the switch being a toggle on the same row, which is probably how the preference behaves since the first click turns it off from its default.

The class comment lists what the file covers. I extend it to say the basic screen is tested in each of its three conversion modes, so it stays accurate.

Nothing outside this class needs to change. The helpers are private, no production behaviour is touched, and every existing assertion still runs with the same expected values. The only imports needed are the ones the file already has: Spinner, ListView, TextView and the assert methods in use. I use assertFalse on an equals comparison instead of reaching for another assert method, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the basic reverse screen, the clear and paste menu shared with the
- * advanced screen, the drawer that switches screens, and the about, contribute and settings
- * screens. setUp resets static state and clears the system clipboard, so a null clip always means
+ * Robolectric tests for the basic reverse screen and each of its three conversion modes, the
+ * clear and paste menu shared with the advanced screen, the drawer that switches screens, and the
+ * about, contribute and settings screens. setUp resets static state and clears the system
+ * clipboard, so a null clip always means
  * the code under test copied nothing. Results are read from output views, the clipboard, the
  * snackbar, and the shadow activity's started intents and finishing flag.
  */
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Selects a conversion mode on the spinner and idles the looper so the selection listener has
+     * run. Selecting the position that is already selected fires nothing.
+     */
+    private static void selectMode(BasicActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.basic_mode_selection)).setSelection(position);
+        AppTestSupport.idle();
+    }
+
+    private static String output(BasicActivity activity) {
+        return ((TextView) activity.findViewById(R.id.basic_output)).getText().toString();
+    }
+
+    private static int selectedMode(BasicActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.basic_mode_selection)).getSelectedItemPosition();
+    }
+
+    /**
+     * Reads the saved position from the rt_pref file under the basic_mode key, with -1 as the
+     * default, so a missing entry fails any check against a real position.
+     */
+    private static int savedMode(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.rt_pref), 0)
+                .getInt(activity.getString(R.string.basic_mode), -1);
+    }
+
+    /**
+     * Clicks the first preference row on the settings screen, which toggles copy-on-reverse.
+     */
+    private static void clickFirstPreference(SettingsActivity settings) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
      * Returns null when the clipboard has no primary clip, meaning nothing was copied since setUp.
      */
     private String clipboardText() {
@@ -77,40 +112,94 @@
     }
 
     @Test
+    public void everyModeConvertsThroughReverse() {
+        BasicActivity activity = AppTestSupport.start(BasicActivity.class);
+        String[] inputs = {"abc", "hello world", "Zebra Crossing"};
+        // Rows line up with spinner positions 0, 1 and 2: each word reversed in place, the whole
+        // string reversed, and each letter shifted 13 places with its case kept.
+        String[][] expected = {
+                {"cba", "olleh dlrow", "arbeZ gnissorC"},
+                {"cba", "dlrow olleh", "gnissorC arbeZ"},
+                {"nop", "uryyb jbeyq", "Mroen Pebffvat"},
+        };
+        // Positions only increase, so every selection after the first really changes the mode.
+        for (int mode = 0; mode < expected.length; mode++) {
+            selectMode(activity, mode);
+            for (int i = 0; i < inputs.length; i++) {
+                String message = "mode " + mode + " on " + inputs[i];
+                assertEquals(message, expected[mode][i], reverse(activity, inputs[i]));
+                // Copying is on by default, so every mode copies its result.
+                assertEquals(message, expected[mode][i], clipboardText());
+            }
+        }
+    }
+
+    @Test
     public void spinnerModeIsAppliedSavedAndRestored() {
         BasicActivity activity = AppTestSupport.start(BasicActivity.class);
         ((EditText) activity.findViewById(R.id.basic_input)).setText("hello world");
-        Spinner spinner = activity.findViewById(R.id.basic_mode_selection);
 
         // Position 1 reverses the whole string, giving "dlrow olleh". Changing the selection alone
         // re-runs the conversion on the current input once the looper idles.
-        spinner.setSelection(1);
-        AppTestSupport.idle();
-        assertEquals("dlrow olleh", ((TextView) activity.findViewById(R.id.basic_output)).getText().toString());
-        spinner.setSelection(2);
-        AppTestSupport.idle();
+        selectMode(activity, 1);
+        assertEquals("dlrow olleh", output(activity));
+        // Position 2 is re-run the same way and shifts each letter 13 places.
+        selectMode(activity, 2);
+        assertEquals("uryyb jbeyq", output(activity));
         // The position is read from the rt_pref file under the basic_mode key, with -1 as the
         // default, so a missing entry fails the check.
-        assertEquals(2, activity.getSharedPreferences(activity.getString(R.string.rt_pref), 0)
-                .getInt(activity.getString(R.string.basic_mode), -1));
+        assertEquals(2, savedMode(activity));
 
         BasicActivity restarted = AppTestSupport.start(BasicActivity.class);
-        assertEquals(2, ((Spinner) restarted.findViewById(R.id.basic_mode_selection)).getSelectedItemPosition());
+        assertEquals(2, selectedMode(restarted));
         // The restarted screen preselects position 2. That mode shifts each letter 13 places and
         // outputs the digits reversed: "hello world 05 ABC" gives "uryyb jbeyq 50 NOP".
         assertEquals("uryyb jbeyq 50 NOP", reverse(restarted, "hello world 05 ABC"));
+
+        // Going back to position 0 and then to 1 is saved and restored the same way, so every
+        // position survives a restart, the default one included. Each selection differs from the
+        // current one, so the listener really fires.
+        BasicActivity current = restarted;
+        for (int position : new int[]{0, 1}) {
+            selectMode(current, position);
+            assertEquals(position, savedMode(current));
+            current = AppTestSupport.start(BasicActivity.class);
+            assertEquals(position, selectedMode(current));
+        }
+        // The last restart preselects position 1, so reversing uses the whole-string mode.
+        assertEquals("dlrow olleh", reverse(current, "hello world"));
     }
 
     @Test
     public void emptyInputWarnsAndChangesNothing() {
         BasicActivity activity = AppTestSupport.start(BasicActivity.class);
-        ((TextView) activity.findViewById(R.id.basic_output)).setText("before");
-
-        // The output was set to "before" first, which shows that empty input leaves the output
-        // untouched, shows a warning and copies nothing.
-        assertEquals("before", reverse(activity, ""));
-        assertEquals(activity.getString(R.string.text_too_short), AppTestSupport.snackbarText(activity));
-        assertNull(clipboardText());
+        // Every mode rejects empty input the same way. The output is set to "before" first, which
+        // shows that empty input leaves the output untouched, shows a warning and copies nothing.
+        // The clipboard is cleared after the mode change so only the reverse call is checked.
+        for (int mode = 0; mode < 3; mode++) {
+            selectMode(activity, mode);
+            ((TextView) activity.findViewById(R.id.basic_output)).setText("before");
+            clipboard.clearPrimaryClip();
+            assertEquals("before", reverse(activity, ""));
+            assertEquals(activity.getString(R.string.text_too_short), AppTestSupport.snackbarText(activity));
+            assertNull(clipboardText());
+        }
+    }
+
+    @Test
+    public void everyModeUndoesItself() {
+        BasicActivity activity = AppTestSupport.start(BasicActivity.class);
+        String original = "The Quick brown Fox";
+        // Reversing each word, reversing the whole string and shifting letters 13 places are each
+        // their own inverse, so feeding an output back in restores the input.
+        String[] converted = {"ehT kciuQ nworb xoF", "xoF nworb kciuQ ehT", "Gur Dhvpx oebja Sbk"};
+        for (int mode = 0; mode < converted.length; mode++) {
+            selectMode(activity, mode);
+            assertEquals(converted[mode], reverse(activity, original));
+            assertFalse(original.equals(converted[mode]));
+            assertEquals(original, reverse(activity, converted[mode]));
+            assertEquals(original, clipboardText());
+        }
     }
 
     @Test
@@ -219,10 +308,9 @@
         SettingsActivity settings = AppTestSupport.start(SettingsActivity.class);
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        ListView list = settings.getListView();
         // Clicking the first preference row turns copy-on-reverse off; the static flag changes at
         // once, before the settings screen is left.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickFirstPreference(settings);
         assertFalse(SettingsActivity.copyOnReverse);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -233,5 +321,18 @@
         assertEquals("olleh", reverse(activity, "hello"));
         assertNull(clipboardText());
         assertEquals(activity.getString(R.string.text_reversed), AppTestSupport.snackbarText(activity));
+
+        // Clicking the same row again turns copying back on, again at once.
+        SettingsActivity again = AppTestSupport.start(SettingsActivity.class);
+        clickFirstPreference(again);
+        assertTrue(SettingsActivity.copyOnReverse);
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        assertTrue(again.isFinishing());
+
+        // A new basic screen copies its result once more and reports copied.
+        BasicActivity copying = AppTestSupport.start(BasicActivity.class);
+        assertEquals("olleh", reverse(copying, "hello"));
+        assertEquals("olleh", clipboardText());
+        assertEquals(copying.getString(R.string.text_copied), AppTestSupport.snackbarText(copying));
     }
 }
